The model's long tail is completely rigid. The animation moves the head, arms and legs, but nothing ever touches the tail under the body. It looks frozen both while the mob stands idle and while it walks. The tail should sway gently over time and swing harder with walking speed.

Today m_6973_ writes only to Head and to the pitch of the four limbs. body has no animation at all, and neither does anything nested under it. The comment on body says so outright: the torso and everything under it, including weiba, keep the poses set in createBodyLayer. The tail is a whole subtree of weiba, with cube_r42 to cube_r47 and the two weibaji fins. So a large, clearly articulated piece of the model never moves, and ageInTicks goes unused.

To reach weiba without a name lookup every frame, I follow the class's own pattern and keep it as a final field. It is looked up once in the constructor with m_171324_, the same call already used on root, but made on this.body, because weiba is a child of body rather than a top-level part. It must not be added to m_7695_. It is already drawn through body's call there, and drawing it again would render the tail twice. I animate yaw (f_104204_) rather than pitch. That makes a side-to-side swish, and weiba is posed with the three-value form, so its yaw starts at zero and writing it throws away no baked angle.

The yaw has two terms, both using Mth.m_14089_ as the four limb lines do. The first, cos(ageInTicks * 0.1) * 0.1, is an idle sway that runs even at limbSwingAmount 0. The second is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. It shares the left arm's frequency and phase, so the walk swing stays in step with the gait and vanishes when the mob stops. The comment on body has to be corrected, since weiba now moves. The existing comment on the four limb lines still holds, because it only speaks about those four.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 today and 0.1 after the change. With ageInTicks 0, limbSwing 10 and limbSwingAmount 1, today it is still 0. Afterwards the walk term is cos(6.662) * 0.3 ≈ 0.929 * 0.3 ≈ 0.279, for a total of about 0.379. A test should pin down that the idle term alone sets the yaw at amount 0, that Head and the limb values are unchanged, and that m_7695_ still draws exactly six parts.

@@ -46,6 +46,11 @@
     public final ModelPart rightarm;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
+
+    // weiba is nested under body rather than the mesh root, so m_7695_ draws it through body. It
+    // is kept here only so m_6973_ can swing it. weiba is posed with the three-value form, so its
+    // yaw starts at zero and writing it discards no baked angle.
+    public final ModelPart weiba;
 
     /**
      * Expects root to be the part baked from createBodyLayer's mesh. Each key must match a name
@@ -60,6 +65,7 @@
         this.rightarm = root.m_171324_("rightarm");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
+        this.weiba = this.body.m_171324_("weiba");
     }
 
     /**
@@ -166,8 +172,9 @@
         PartDefinition cube_r26 = touguan2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(130, 12).m_171488_(-1.25F, -2.25F, -1.25F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.5F, 4.0F, 0.1787F, -0.0783F, -0.0583F));
 
         // Unlike Head and the arms, body carries three boxes directly, the largest 14 by 16 by 15,
-        // as well as children. m_6973_ never writes to body, so within this class the torso and
-        // everything under it (beiji1, beiji2, weiba) keep the poses set here.
+        // as well as children. m_6973_ never writes to body, so within this class the torso,
+        // beiji1 and beiji2 keep the poses set here; only weiba, through its own field, gets a
+        // yaw swing on top of its pose.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(47, 26).m_171488_(-5.0F, -10.9045F, -6.6901F, 10.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, 4.3885F, -8.2166F, 14.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 81).m_171488_(-6.0F, 18.3245F, -2.6497F, 12.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.1793F, 1.1532F, 0.0436F, 0.0F, 0.0F));
 
         // cube_r27, cube_r28, cube_r29 and body_r1 all have a first offset of 0 and zero last two
@@ -359,5 +366,9 @@
         this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The tail sways from side to side: a small idle term driven by ageInTicks that runs even
+        // when standing still, plus a walk term in step with the left arm that grows with
+        // limbSwingAmount. Its children, including weibaji1 and weibaji2, follow it.
+        this.weiba.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
     }
 }
